Leaving the station notification screen throws away whatever the user has changed. The title bar's left button simply closes the page, so station switches or the care checkbox altered without tapping 完成 are lost without a word. The user should be asked before unsaved changes are dropped, whether they leave by the left button or the system back key, and be able to save, leave anyway or keep editing. If nothing differs from what is stored, or a save is already running, leaving stays immediate. Tree branches without a child list must not break this.

The screen holds two kinds of pending state: the care checkbox and one open flag per station leaf. Both live only in the views and the loaded tree until the right title button sends them. The left button's listener is just `finish()`, and nothing compares the current state with the stored one. A user who flips several switches and then taps the arrow probably believes the switches took effect, because the right button 完成 is easy to overlook.

Take two leaves, 5 with open 1 and 9 with open 0. The user turns 9 on and taps the left button. Today the listener calls `finish()`, no request goes out, and 9 is still off next time. With the new behaviour the flags at load time are [1, 0] and the current ones are [1, 1], so the lists differ and a dialog appears instead of the page closing.

To ask only when it matters I need a baseline. For the checkbox there already is one: `isCare` comes in as an extra and today only presets the box. I can widen its meaning to the care value last known to be stored. For the stations I record the open values right after a 200 tree reply has filled the list, reading them through the adapter just as `getList` does when it builds the request.

I considered a simple dirty flag set from the checkbox listener and from the adapter. It would need the adapter to report toggles, which reaches into another class, and it would be wrong once a user flips a switch and flips it back. Comparing values needs no cooperation and gives the right answer there: [1, 0] to [1, 1] and back to [1, 0] is equal again, so leaving is immediate.

The open values are compared as a list in tree order rather than a map keyed by station id. The order stays put as long as the adapter only changes flags in place, which it probably does, since the save reads the toggled values from the same models. A map would collapse a station that happens to appear under two groups, and two differing switches for one id could then hide each other.

`getList` already walks three levels of nested loops, and the snapshot needs the same walk. Instead of copying it I pull the traversal into one method that returns the leaves in order, and let both the request list and the open values be built from it. For the leaves above the request list is still one entry with open 1 for 5 and one with open 0 for 9, in the same order.

That sharing has a consequence I have to handle. The present loops call `size()` on each child list, so a branch whose child list is null fails, but only when the user saves. The snapshot would move that failure to the moment the tree loads, which is worse. The shared walk therefore skips a null child list at either level. Saving such a tree then sends the leaves that do exist, where today it would throw.

The dialog offers three ways out. 保存并离开 runs exactly what the right button runs, so the page closes only once the station list request returns 200. 直接离开 drops the changes, and 继续编辑 just closes the dialog, as does pressing back while it is showing. The platform `AlertDialog` is enough here; a custom view would add a layout for no gain.

The right button currently sends nothing unless a tree reply exists and at least one leaf is present. I keep that rule in one place, used by both the button and the dialog. If the tree failed to load and the user only ticked the checkbox, a save choice would do nothing when tapped, so the dialog leaves it out and offers only leaving or staying. The prompt itself still appears, since the checkbox change would be lost.

The system back key must behave the same, otherwise the guard covers only half the exits. I override `onBackPressed` and pass the super call in as the action to run when leaving is allowed, while the left button passes `finish()`. Each exit thus keeps what it does today when there is nothing to ask, including anything the base class may do on back.

Saving is two requests, and the second may fail after the first succeeded. Suppose `isCare` arrives as 0, the user ticks the box and turns leaf 9 on, and the care request returns 200 but the station request does not. The baseline for care must then become 1, the value that was sent. On leaving, the prompt still appears because [1, 0] differs from [1, 1]. If only the checkbox had been changed, no prompt appears, which is right because that value is stored.

The sent value matters more than the checkbox at the time of the reply. If the user ticks the box, taps 完成 and unticks it before the answer arrives, the server holds 1 while the box shows 0. Inside the observer `isCare` means the method parameter, so the assignment has to name the activity's field explicitly. The parameter is never reassigned, so the anonymous class can capture it.

While a save runs, asking would mislead: choosing to leave without saving would not stop requests already on their way. I keep a flag for that period and let the user leave at once, as today. It is set when the save starts, cleared if the care request errors or completes without a 200, and cleared when the station request terminates, for which `doFinally` after the main-thread `observeOn` covers success and failure in one place. Without the clearing, one failed save would disable the prompt for good.

Opening the page with an intent bundle works as before, and a test that opens the page and leaves it untouched sees no dialog. Tests should pin down an immediate exit with no changes and after toggling a switch twice, and a dialog from both exits after a single toggle. They should also check that the save choice is missing without a loaded tree, that the prompt returns after a failed station request, and that a null child list survives loading.

@@ -6,9 +6,12 @@
  * title button calls postSetMsgSetnotice. After a 200 reply its observer may post a
  * MessageCareEvent, then in onComplete sends the leaf list through postSetMsgSetWList, which
  * closes the screen on success. So the second request runs only after the first succeeds.
+ * Leaving by the left title button or the back key first compares the checkbox and the open flags
+ * with the stored values and asks the user when they differ, unless a save is already running.
  */
 package com.jalvivik.an.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,10 +51,18 @@
      */
     private NotifyManagerTressBean mFactorySubsetBean;
     /**
-     * Used only to preset the checkbox; the value saved later is the checkbox state, not this
-     * field.
+     * The care value last known to be stored: the extra at first, then the value of each notice
+     * request answered with 200. The value sent is always the checkbox state, not this field.
      */
     private int isCare;
+    /**
+     * Open values of all leaves as they were loaded, in tree order; empty until a tree arrives.
+     */
+    private List<Integer> loadedOpenStates = new ArrayList<>();
+    /**
+     * True from the start of a save until one of its two requests fails or the second one ends.
+     */
+    private boolean saving;
     /**
      * Stays null unless the "id" extra exists, and is passed to NoticeParam as it stands.
      */
@@ -80,7 +91,7 @@
         getBinding().titleBar.setTitle("工站通知管理");
         getBinding().titleBar.setTvRight("完成");
         getBinding().titleBar.setTvRightVisible(View.VISIBLE);
-        getBinding().titleBar.setLeftBtnListener(v -> finish());
+        getBinding().titleBar.setLeftBtnListener(v -> leaveOrConfirm(this::finish));
         getBinding().expandlistview.setGroupIndicator(null);
         getBinding().expandlistview.setDivider(null);
         adapter = new MsgNotifyExpandableListAdapter(MessageNotificationManagerActivity.this, parentList);
@@ -88,12 +99,8 @@
         getBinding().titleBar.setTvRightListener(v -> {
             // Saving needs a loaded tree with at least one leaf. For example, one group whose only
             // child has no leaves makes getList empty, so the tap sends nothing.
-            if (mFactorySubsetBean != null) {
-                if (getList() != null && getList().size() > 0) {
-                    // The checkbox state is sent as 1 when checked and 0 otherwise.
-                    postSetMsgSetnotice(isNotice, id, getBinding().cbBox.isChecked() ? 1 : 0);
-
-                }
+            if (canSave()) {
+                saveSettings();
             }
         });
         getBinding().cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +149,8 @@
                                 getBinding().rlNoData.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            // Baseline for detecting unsaved station switches when leaving.
+                            loadedOpenStates = getOpenStates();
                         } else {
                             ToastUtils.showErrorImageToast(MessageNotificationManagerActivity.this, factorySubsetBean.getMessage());
                         }
@@ -170,6 +179,7 @@
         showDialog(this);
         RestClientFactory.getInstance().createRestClient().getApiService().postSetMsgSetWList(SettingSP.getUserInfo().getData().getToken(), param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(new Observer<MsgSetResponse>() {
 
                     @Override
@@ -211,23 +221,97 @@
      */
     private ArrayList<SetMsgParam.MsgSetWParmsDTO> getList() {
         ArrayList<SetMsgParam.MsgSetWParmsDTO> idList = new ArrayList<>();
+        for (NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist model : getLeaves()) {
+            SetMsgParam.MsgSetWParmsDTO dto = new SetMsgParam.MsgSetWParmsDTO();
+            dto.setOpen(model.getOpen());
+            dto.setWSId(model.getId());
+            idList.add(dto);
+        }
+        return idList;
+    }
+
+    /**
+     * Collects all third-level leaves in tree order. Branches without a child list are skipped,
+     * because this also runs right after loading and must not fail there.
+     */
+    private List<NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist> getLeaves() {
+        List<NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist> leaves = new ArrayList<>();
         //遍历所有一级节点
-        for (int x = 0; x < adapter.getParentList().size(); x++) {
-            NotifyManagerTressBean.DataDTO.TreeVosDTO treeParagraphModel = adapter.getParentList().get(x);
+        for (NotifyManagerTressBean.DataDTO.TreeVosDTO group : adapter.getParentList()) {
+            if (group.getChildlist() == null) {
+                continue;
+            }
             //遍历所有二级节点
-            for (int i = 0; i < treeParagraphModel.getChildlist().size(); i++) {
-                NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO treeParagraphListChildModel = treeParagraphModel.getChildlist().get(i);
-                //遍历所有三级节点
-                for (int z = 0; z < treeParagraphListChildModel.getChildlist().size(); z++) {
-                    NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist model = treeParagraphListChildModel.getChildlist().get(z);
-                    SetMsgParam.MsgSetWParmsDTO dto = new SetMsgParam.MsgSetWParmsDTO();
-                    dto.setOpen(model.getOpen());
-                    dto.setWSId(model.getId());
-                    idList.add(dto);
+            for (NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO child : group.getChildlist()) {
+                //三级节点
+                if (child.getChildlist() != null) {
+                    leaves.addAll(child.getChildlist());
                 }
             }
         }
-        return idList;
+        return leaves;
+    }
+
+    /**
+     * Current open values of all leaves, in the same order on every call.
+     */
+    private List<Integer> getOpenStates() {
+        List<Integer> states = new ArrayList<>();
+        for (NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist model : getLeaves()) {
+            states.add(model.getOpen());
+        }
+        return states;
+    }
+
+    /**
+     * A save needs a tree reply and at least one leaf to send.
+     */
+    private boolean canSave() {
+        return mFactorySubsetBean != null && getList().size() > 0;
+    }
+
+    /**
+     * Starts the two-step save; the screen closes once the second request succeeds.
+     */
+    private void saveSettings() {
+        saving = true;
+        // The checkbox state is sent as 1 when checked and 0 otherwise.
+        postSetMsgSetnotice(isNotice, id, getBinding().cbBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Compares values instead of counting taps, so a switch flipped twice is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean careChanged = getBinding().cbBox.isChecked() != (isCare == 1);
+        return careChanged || !getOpenStates().equals(loadedOpenStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问用户
+     *
+     * @param leave how the screen is closed when the user may go
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        // A running save already carries the changes, so there is nothing to ask.
+        if (saving || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，是否离开？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("直接离开", (dialog, which) -> leave.run());
+        // Without a loaded leaf a save would send nothing, so it is not offered.
+        if (canSave()) {
+            builder.setPositiveButton("保存并离开", (dialog, which) -> saveSettings());
+        }
+        builder.show();
     }
 
 
@@ -263,6 +347,8 @@
                             // Set on any 200 reply, even one without data, so the station list is
                             // still sent.
                             saved = true;
+                            // The sent care value is stored now, even if the station list fails.
+                            MessageNotificationManagerActivity.this.isCare = isCare;
 
                         } else {
                             ToastUtils.showErrorImageToast(MessageNotificationManagerActivity.this, response.getMessage());
@@ -272,6 +358,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog(MessageNotificationManagerActivity.this);
+                        saving = false;
                         ToastUtils.showErrorImageToast(MessageNotificationManagerActivity.this, "设置失败");
                     }
 
@@ -281,6 +368,7 @@
                         // posted only after a 200 reply. The list is rebuilt here, so it
                         // reflects the toggles made up to this point.
                         if (!saved) {
+                            saving = false;
                             return;
                         }
                         // The batch request pairs the leaf settings with the stored user id.
